A SymbolBox only offers its rectangle in the coordinates it was recognised in. An app that highlights symbols on a resized or letterboxed image must redo the scaling, shifting and rounding itself for every box. Let callers get a copy via `mapped(from, to)`, carried from one frame rectangle to another. The result must cover the whole symbol, never vanish when scaled down, and leave the original untouched. Empty frames are rejected.

The only deep copy a SymbolBox can give of itself today is `clone()`, which passes `symbol`, a fresh `Rect(boundingRect)` and `recognitionConfidence` to the constructor, with every coordinate unchanged. The rectangle therefore stays in the frame where it was recognised, probably the pixels of the scanned image. Both `TextPatternScannerResult` and `TextPatternScannerUiResult` hold a list of these boxes, so an app that draws them over a displayed image probably has to convert each one by hand. The conversion belongs next to the rectangle.

I take two frames, `from` and `to`, rather than a pair of scale factors. A displayed image is often centred with margins, so the box needs an offset as well as a scale, and a `Rect` describes both. `Rect` is already the type of the box, so callers need nothing new. Each axis is scaled separately, which also covers an image stretched to fill its view. The method returns a new SymbolBox with a new `Rect`, for the same reason that `clone()` copies it: `Rect` is mutable, and the original must not change.

Rounding is the part that is easy to get wrong. I round the left and top edges down and the right and bottom edges up, so the mapped box always encloses the exact one. Take a box of `Rect(100, 200, 133, 241)`, mapped from `Rect(0, 0, 1000, 2000)` to `Rect(40, 0, 540, 1000)`. The exact edges are 90, 100, 106.5 and 120.5, so the result is `Rect(90, 100, 107, 121)`. Under the present code the nearest thing available is `clone()`, which still gives `Rect(100, 200, 133, 241)`.

Rounding to the nearest integer would let small boxes disappear. A box from x 1999 to 2000 in a frame 2000 wide, mapped to one 200 wide, has exact edges 199.9 and 200; both would round to 200 and leave a width of zero. Rounding outwards gives 199 and 200, so one pixel remains. The cost is that two boxes which touch before mapping can overlap by a pixel afterwards, which I accept for a highlight. I use `floor` explicitly because a plain `toInt()` truncates towards zero and would move a negative left edge inwards. The multiplication is done in `Double`, so a large coordinate times a large frame size does not overflow an `Int`.

An empty `from` has no usable scale, and an empty `to` leaves nowhere to put the box, so `require` rejects both with an `IllegalArgumentException`. A box that lies partly outside `from` is mapped by the same formula and is not clipped. Tests should pin down the two examples above, equal frames returning the same rectangle, a `from` frame that does not start at zero, a negative edge, both rejections, and that the original `boundingRect` is unchanged after the call.

@@ -17,6 +17,9 @@
 import annotations.ApiModel
 
 import org.json.JSONObject
+
+import kotlin.math.ceil
+import kotlin.math.floor
 
 @ApiModel
 data class SymbolBox(
@@ -49,6 +52,37 @@
      * rectangle.
      */
     fun clone() = SymbolBox(symbol, Rect(boundingRect), recognitionConfidence)
+
+    /**
+     * Returns a copy whose rectangle is carried over from the frame [from] to the frame [to], for
+     * example from the scanned image to the area of a view that displays it. Each axis is scaled
+     * on its own. Parts of the box outside [from] are mapped too and are not clipped.
+     *
+     * @throws IllegalArgumentException if one of the frames is empty
+     */
+    fun mapped(from: Rect, to: Rect): SymbolBox {
+        require(!from.isEmpty) { "The source frame must not be empty" }
+        require(!to.isEmpty) { "The target frame must not be empty" }
+
+        val left = mapEdge(boundingRect.left, from.left, from.width(), to.left, to.width())
+        val top = mapEdge(boundingRect.top, from.top, from.height(), to.top, to.height())
+        val right = mapEdge(boundingRect.right, from.left, from.width(), to.left, to.width())
+        val bottom = mapEdge(boundingRect.bottom, from.top, from.height(), to.top, to.height())
+
+        // Rounded outwards, so that the box still covers the symbol and a small one keeps at least
+        // one pixel.
+        val mappedRect = Rect(
+            floor(left).toInt(),
+            floor(top).toInt(),
+            ceil(right).toInt(),
+            ceil(bottom).toInt()
+        )
+        return SymbolBox(symbol, mappedRect, recognitionConfidence)
+    }
+
+    private fun mapEdge(edge: Int, fromStart: Int, fromLength: Int, toStart: Int, toLength: Int): Double {
+        return toStart + (edge - fromStart) * toLength.toDouble() / fromLength
+    }
 
     fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default()) = JSONObject().apply {
         put("symbol", symbol)
